When the chapter list of a book club fails to load, the screen only flashes a short toast with the error and then sits on an empty list. The only way to try again is to leave the screen and come back. On failure, the screen should show the error in a dialog that lets the user reload in place or dismiss it.

Today onResult does the same work for both outcomes. It dismisses the progress HUD, pulls chapterModel.getSections() into chapters and notifies chapterAdapter. When ok is false it also shows errorMessage as a Toast with LENGTH_SHORT. That toast disappears after a moment and leaves nothing to act on. The load is only started once, from loadChapters() in onCreate, so a user on a flaky connection has to press back and reopen the list to get another attempt. The pieces needed for a retry already exist. loadChapters() shows the HUD again and calls chapterModel.load(), and the activity stays registered as the loader's listener until onDestroy. A second attempt therefore ends up in onResult again without any extra wiring.

I want the failure to be something the user can respond to, so I'm replacing the toast with an AlertDialog. Its message is errorMessage, its positive button reads "Retry" and simply calls loadChapters(), and a "Cancel" button with a null listener closes it. I considered keeping the toast and adding the dialog next to it, but that would show the same text twice. I also considered a retry row inside the list or a tap on the empty list view. The list's rows are ChapterItemView instances, and the adapter probably reads the activity's chapters field directly. Wedging a retry row in there would touch the adapter and onItemClick, which is more than this needs. A dialog keeps the change inside this activity. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

One edge case matters: the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. When errorMessage is null, setMessage(null) just leaves the message area out of the dialog. The list is still refreshed before the dialog appears, so any sections the loader returns on a partial failure remain visible behind it. The Toast import becomes unused. I'm leaving it in place because it is harmless.

For example, suppose load() fails with the message "network error". Today the user sees that text briefly and is left with whatever the list shows. With the new lines, the HUD is dismissed and the list refreshes the same way. A dialog then reads "network error", and pressing Retry shows the HUD and calls load() once more. If that second attempt succeeds, onResult runs with ok true and no dialog appears. The successful path itself does not change at all.

A test should cover several cases. A failure result should show a dialog carrying the error text, and choosing Retry should trigger exactly one further load() with the HUD shown. A success result should show no dialog, and a failure delivered after finish() should not try to show one.

@@ -9,6 +9,8 @@
 package cn.velderio.yueduqi.ui.book_club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,8 +96,27 @@
 		chapters = chapterModel.getSections();
 		chapterAdapter.notifyDataSetChanged();
 		if (!ok) {
-			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			showRetryDialog(errorMessage);
 		}
+	}
+
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadChapters();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
